Fetching the token for an enterprise stalls whenever its stored expiry has passed, because the caller waits for a refresh round trip. That expiry is deliberately set two hours before the server's, so the wait usually buys nothing: the token in hand still works.

While at least an hour of real lifetime remains, callers should get the current token immediately and the refresh should happen without them, one at a time. A failed early refresh should then no longer yield null. With less time left, callers wait as today. A refresh that finishes after tokens were cleared or replaced must not be stored.

Every request that needs an auth header goes through getToken, since HttpUtil and AppStatusUploader both build their headers from it. Normally that costs one lookup in TokenDao. Once isExpired says yes, though, the caller runs handleRefresh inline and sits through TokenApi.refresh before its own request can start. Several threads arriving together each do this, because nothing tells the second one that a refresh is already under way.

What makes the wait wasteful is how the expiry is stored. saveToken subtracts CRITERIA, 120 minutes, from the server's lifetime, so a token that has just become expired by this file's reckoning has about two hours left on the server. The margin exists to refresh early, yet the code treats its start as a hard stop. If the early refresh fails, the caller even gets null while a working token sits in the row.

So I split the margin. When the stored expiry is overdue by less than half of CRITERIA, getToken starts a refresh on its own thread and returns the token it has just read. Beyond that, or when the row has no expiry date, it falls through to the existing branch and the caller waits. I don't use the full two hours, because the expiry is computed from the device clock when the response is saved, and a token handed out with seconds left could die in flight. Keeping rows in memory is the other obvious idea, but it only spares the lookup and leaves the network wait where it is.

Take expiresInLong = 86400. The stored expiry is 22 hours ahead. A call 22 hours and 30 minutes after saving finds the row 30 minutes overdue: today it blocks on the refresh and returns the new token, or null on failure; afterwards it returns the stored token at once, with about 90 minutes left on it. At 23 hours and 10 minutes the row is 70 minutes overdue and both versions block. A lifetime of 3600 is already an hour overdue when saved, so it never enters the window and behaves as it does now.

Moving the refresh off the caller's thread makes the row swap matter more. handleRefresh deletes the old row and then saves the new one, and a getToken landing between the two would find no row and throw UnauthorizedException. I put the swap and the lookup in getToken under the class monitor, which saveToken and clearToken take as well. The network call stays outside it, so nobody waits on the monitor for longer than some database work. Any code that reads TokenDao without that monitor can still hit the gap, just as it can today.

A late refresh could also undo a logout: clearToken runs, then the background thread saves a fresh pair. Before swapping, handleRefresh therefore reads the row again and stores the result only if it still holds the token that was sent. This covers a login that saves a new token in the meantime too. The foreground caller still receives the refreshed token in either case, and if the extra read or the delete throws, the result stays null as before. This relies on queryByEnterpriseCode finding the row under the code the model carries, which is probably so because saveToken writes it under that same code.

One flag for all enterprises is enough to limit background work. If another enterprise is due while a refresh runs, it simply keeps its current token and tries on its next call. The flag is cleared in a finally block, and a RuntimeException is logged there, since on a bare thread it would otherwise take the app down. What remains to check is whether the server honours the old token briefly after a refresh; overlapping callers depend on that already.

Tests should pin the boundaries with a slow fake refresh: 30 minutes overdue returns the stored token immediately and triggers a single refresh across several calls, while 60 minutes overdue waits. Further cases are a failed early refresh that still returns the stored token, and a clearToken during the refresh that leaves the store empty.

@@ -24,10 +24,13 @@
 public class TokenUtil {
     public static final int CRITERIA = 120 * 60 * 1000; //提前两小时刷新token
 
+    // Set under the class monitor; true while a background refresh is running.
+    private static volatile boolean refreshing = false;
+
     /**
      * 保存token
      */
-    public static void saveToken(Context context, String enterpriseCode, String token, long expiresInLong, String refreshToken) {
+    public static synchronized void saveToken(Context context, String enterpriseCode, String token, long expiresInLong, String refreshToken) {
         LogUtil.i("ALCT", "saveToken -- enterpriseCode: " + enterpriseCode);
         // Expiry is now + expiresInLong seconds × 1000 − CRITERIA. For expiresInLong = 86400 it
         // lands 22 hours ahead, and any lifetime of 7200 seconds or less gives a date already
@@ -64,10 +67,19 @@
         String token = null;
         try {
             TokenDao tokenDao = new TokenDao(context);
-            TokenDBModel tokenDBModel = tokenDao.queryByEnterpriseCode(enterpriseCode);
+            TokenDBModel tokenDBModel;
+            // The monitor keeps this lookup from falling between the delete and save of a refresh.
+            synchronized (TokenUtil.class) {
+                tokenDBModel = tokenDao.queryByEnterpriseCode(enterpriseCode);
+                if (isInRefreshWindow(tokenDBModel)) {
+                    refreshInBackground(context, tokenDBModel);
+                    return tokenDBModel.getToken();
+                }
+            }
             // A row without a token is treated like no row and raises UnauthorizedException.
             if (tokenDBModel != null && tokenDBModel.getToken() != null) {
                 if (isExpired(tokenDBModel)) {
+                    // Too little lifetime is left, or the expiry is unknown, so the caller waits.
                     // handleRefresh returns null if the refresh fails, and that null is passed
                     // back to the caller without an exception.
                     token = handleRefresh(context, tokenDBModel);
@@ -113,10 +125,41 @@
         return isExpired;
     }
 
+    // The stored expiry is CRITERIA earlier than the server's, so a token overdue by less than
+    // half of that still has at least an hour to live.
+    private static boolean isInRefreshWindow(TokenDBModel tokenDBModel) {
+        if (tokenDBModel == null || tokenDBModel.getToken() == null || tokenDBModel.getExpiryDate() == null) {
+            return false;
+        }
+        long overdue = System.currentTimeMillis() - tokenDBModel.getExpiryDate().getTime();
+        return overdue > 0 && overdue < CRITERIA / 2;
+    }
+
+    // Must be called with the class monitor held.
+    private static void refreshInBackground(Context context, final TokenDBModel tokenDBModel) {
+        if (refreshing) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        refreshing = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    handleRefresh(appContext, tokenDBModel);
+                } catch (RuntimeException e) {
+                    LogUtil.e("ALCT", "background refresh failed, error is " + e.getMessage());
+                } finally {
+                    refreshing = false;
+                }
+            }
+        }.start();
+    }
+
     /**
      * 清除token
      */
-    public static void clearToken(Context context) {
+    public static synchronized void clearToken(Context context) {
         try {
             TokenDao tokenDao = new TokenDao(context);
             tokenDao.clear();
@@ -162,13 +205,21 @@
         Oauth oauth = TokenApi.refresh(context, tokenDBModel.getToken(), tokenDBModel.getRefreshToken());
         if (oauth != null && !oauth.hasError()) {
             try {
-                // The old row is deleted before the new one is saved; if the deletion throws,
-                // token stays null and nothing is saved.
-                new TokenDao(context).delete(tokenDBModel);
                 // The new token is stored and returned with a "Bearer " prefix, so later getToken
                 // calls return it in that form.
-                token  =  "Bearer" + " " + oauth.getToken();
-                saveToken(context, tokenDBModel.getEnterpriseCode(), token,  oauth.getExpiryIn(), oauth.getRefreshToken());
+                String newToken = "Bearer" + " " + oauth.getToken();
+                synchronized (TokenUtil.class) {
+                    TokenDao tokenDao = new TokenDao(context);
+                    TokenDBModel stored = tokenDao.queryByEnterpriseCode(tokenDBModel.getEnterpriseCode());
+                    // A row cleared or replaced during the refresh is left as it is.
+                    if (stored != null && tokenDBModel.getToken().equals(stored.getToken())) {
+                        // The old row is deleted before the new one is saved; if the deletion
+                        // throws, token stays null and nothing is saved.
+                        tokenDao.delete(tokenDBModel);
+                        saveToken(context, tokenDBModel.getEnterpriseCode(), newToken, oauth.getExpiryIn(), oauth.getRefreshToken());
+                    }
+                }
+                token = newToken;
             } catch (SQLException e) {
                 LogUtil.e("ALCT", "delete token failed, root cause" + e.getMessage());
             }
